When a check in the tracking tests fails, the report says very little. A missing log file gives a bare assertion error, and a wrong distance or point count gives only two numbers. Nobody can tell from that whether the fixes, the trip or the written log went wrong without rerunning under a debugger. Failures should show the fixes that were recorded, the distance and track name the trip reports, and the log's contents, or what the folder holds if the log is absent. A missing GPX log should also fail as plainly as a missing KML one. No existing check may become weaker.

These tests run a whole pipeline: fixes go in through addPoint, a Trip comes out, and a log lands in the track folder. Every check except isTracking looks at the far end of that pipeline, and none of them carries a message. assertTrue(log.exists()) fails with an AssertionError that has no text at all. The count check says something like expected:<4> but was:<3>, and the distance check says expected:<333.0> but was:<222.0>. The numbers are correct, but they don't say which stage lost a point.

The 222 case shows why this matters. One lost step of 111 m could mean a fix was never stored, or that all four were stored and the sum skipped one. The log text separates the two at once, because it shows which coordinates were written. That evidence is on disk when the assertion fails, yet nothing puts it in the report, and on a build machine the folder may be gone by the time anyone looks.

So I want one description of the run, built from three things: the fixes as they were handed to addPoint, what the trip reports, and the text of the log. Passing it as the JUnit message keeps it attached to the failure it explains. The fixes have to be noted while they are recorded, since the Location objects are local to that loop. A StringBuilder field is enough for this: JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next.

I considered a TestWatcher rule that prints the same details only on failure. It would avoid building text on passing runs and would also cover exceptions thrown halfway through. But the output would go to a stream separate from the assertion, and the trip would have to move from a local variable into a field. Another option is to send the Android log to standard output, but that helps only if the code under test logs something useful, and the setting is static, so it could spill into other test classes. Message arguments are plainer and suit tests this short.

The cost is that Java evaluates the message before the check, so describe runs on green builds too. With four fixes per test the logs should be small, so I accept that. It does mean the helper must not introduce a failure of its own. A log that doesn't exist is reported as missing together with a listing of its folder, and an IOException while reading is put into the text and not thrown. File.list returns null for a folder that isn't there, and Arrays.toString prints that as null, which is itself a useful clue.

The track name needs similar care. The test for steps under a metre looks only at the distance today and never touches the name, so a null name must not start breaking it through the helper. In that case describe prints trackName: null and leaves out the log section. A null trip still ends in a NullPointerException, just as it does now when traveledDistance or getTrackName is used on it, so I add nothing for that. I also make the path absolute before asking for its parent, so that there is always a folder to list.

Take the sub-metre test, which records steps of 0.000008 degrees. If short steps were ever dropped and the distance came out as zero, the present report would be expected:<2.0> but was:<0.0>. With the details in front, the same failure first lists four fixes, the third of them ending in 13.4, 32.0 m, +20 s, then the distance and track name, then the log itself. The reader sees that the input moved, and can check whether the log kept the points. The expected value of 2 and the delta of 1 stay as they are.

The save test has a further gap. It passes a freshly built File straight to readGpxFile without first checking that the file exists, so an absent log shows up as whatever the reader does with a missing path, probably an exception or an empty result. The KML test already checks existence before reading. I want the same check here, so that a missing GPX log is named as missing and the folder listing appears with it. It can't fail a run that passes today, because reading four points back already needs the file to be there.

In that same test, the isTracking check asks about the recorder and not about the log, so the shared details alone would not say what went wrong. I put a short sentence in front of them saying that tracking stopped after the save. The other checks can be understood from the details, because the track name, the distance and the log text are all in there.

One limit remains. If readKml or readGpxFile throws, the exception escapes before JUnit ever gets the message, so the details are lost for that failure. The stack trace then points at the reader, which is already a better lead than a bare assertion error, and wrapping those calls would clutter the tests. For verification, the three tests should still pass unchanged in outcome, and temporarily setting the expected count to 5 should print the fixes and the log text ahead of the two numbers.

@@ -22,12 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Tracking stores fixes and turns them into a KML or GPX log and a trip. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // One line for each fix given to addPoint, for the failure messages.
+    private final StringBuilder fixes = new StringBuilder();
     private Tracking tracking;
 
     @Before
@@ -51,8 +57,38 @@
             location.setLongitude(13.4);
             location.setAltitude(30 + i);
             location.setTime(1_700_000_000_000L + i * 10_000L);
+            fixes.append("\n  ").append(location.getLatitude())
+                    .append(", ").append(location.getLongitude())
+                    .append(", ").append(location.getAltitude())
+                    .append(" m, +").append(i * 10).append(" s");
             tracking.addPoint(location);
         }
+    }
+
+    /**
+     * Failure text for the checks: the fixes, what the trip reports and the text of its log. It is
+     * built on passing runs too, so a missing or unreadable log is described and not thrown.
+     */
+    private String describe(Trip trip) {
+        String name = trip.getTrackName();
+        StringBuilder details = new StringBuilder("fixes:").append(fixes)
+                .append("\ntraveledDistance: ").append(trip.traveledDistance)
+                .append("\ntrackName: ").append(name);
+        if (name != null) {
+            File log = new File(tracking.getTrackFolder(), name).getAbsoluteFile();
+            details.append("\nlog: ").append(log).append('\n');
+            if (log.isFile()) {
+                try {
+                    details.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    details.append("unreadable: ").append(e);
+                }
+            } else {
+                details.append("missing, folder holds ")
+                        .append(Arrays.toString(log.getParentFile().list()));
+            }
+        }
+        return details.append('\n').toString();
     }
 
     @Test
@@ -61,11 +97,13 @@
         Trip trip = tracking.stopTracking("kml", true);
 
         File log = new File(tracking.getTrackFolder(), trip.getTrackName());
-        assertTrue(log.exists());
+        String details = describe(trip);
+        assertTrue(details, log.exists());
         // The KML read back holds four coordinates, one for each added fix.
-        assertEquals(4, Utils.kmlString2Lllh(Utils.readKml(log.getPath(), null)[0]).size());
+        assertEquals(details, 4,
+                Utils.kmlString2Lllh(Utils.readKml(log.getPath(), null)[0]).size());
         // three steps of 0.001° latitude, 111 m each
-        assertEquals(333, trip.traveledDistance, 2);
+        assertEquals(details, 333, trip.traveledDistance, 2);
     }
 
     @Test
@@ -74,7 +112,8 @@
         record(0.000008);
         // 3 × 0.89 m is about 2.7 m; the delta of 1 accepts 1 to 3 m, so steps under a metre are
         // summed and not dropped.
-        assertEquals(2, tracking.stopTracking("kml", true).traveledDistance, 1);
+        Trip trip = tracking.stopTracking("kml", true);
+        assertEquals(describe(trip), 2, trip.traveledDistance, 1);
     }
 
     @Test
@@ -82,8 +121,12 @@
         record(0.001);
         Trip trip = tracking.saveTracking(com.nornerex.core.data.LOGTYPE.gpx, true);
 
-        assertTrue(tracking.isTracking());
-        assertTrue(trip.getTrackName().endsWith(".gpx"));
-        assertEquals(4, new GenerateGPX().readGpxFile(new File(tracking.getTrackFolder(), trip.getTrackName())).size());
+        String details = describe(trip);
+        assertTrue("tracking stopped after the save\n" + details, tracking.isTracking());
+        assertTrue(details, trip.getTrackName().endsWith(".gpx"));
+        File log = new File(tracking.getTrackFolder(), trip.getTrackName());
+        assertTrue(details, log.exists());
+        // The GPX read back holds four points, one for each added fix.
+        assertEquals(details, 4, new GenerateGPX().readGpxFile(log).size());
     }
 }
